Choosing HEVC for high-speed recording is unreliable. Encoders are found by searching their names for "hevc", so an HEVC encoder named another way is missed. A codec whose capabilities cannot be read makes the whole recording fail with START_ERR. The frame-rate test uses the codec's overall maximum, not the rate it reaches at the requested size. The bitrate comes from a fixed table and can exceed what the chosen encoder accepts. Encoder choice should follow what the device's encoders say they support for this size and rate, with the bitrate kept inside the encoder's range.

In onOpened the codec decision happens in two passes. The first pass walks every codec from MediaCodecList and keeps each encoder whose name contains "hevc", ignoring case. The second pass walks that list. For each entry it calls getCapabilitiesForType("video/hevc").getVideoCapabilities() and turns HEVC on if isSizeSupported(width, height) holds and fps is at most the upper end of getSupportedFrameRates(). After that, videoEncoder is HEVC or H264, and bitrateMultiplier comes from a nested ternary keyed on 120 and 240 fps.

This is weak in three places. The first is the name test. A codec's name is only a label. What the codec can encode is listed in getSupportedTypes(). An HEVC encoder named with "h265" instead of "hevc" never reaches the list, so HEVC is off on that device and the clip is recorded at the larger H.264 bitrate. The same test also lets in a codec whose name mentions hevc but which does not declare "video/hevc".

The second is that nothing protects the capability query. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support, and getVideoCapabilities can return null for a non-video entry. Either case ends in the catch for Throwable. That catch closes the device and rejects START_ERR; no recorder has been made yet to release. A probe that was only meant to choose between two encoders ends the whole recording, when falling back to H.264 would have been fine.

The third is the frame-rate test. getSupportedFrameRates() is the range over every size the codec handles. An encoder can report 240 as its upper bound because it reaches 240 fps at a small size, yet manage only 120 at 1920x1080. With width 1920, height 1080 and fps 240, the current code turns HEVC on for that encoder. The encoder then cannot keep up with the high-speed stream. VideoCapabilities already offers areSizeAndRateSupported(width, height, rate), which answers the real question: this size at this rate together.

I will replace both passes with one lookup that matches encoders by declared MIME type. It will be a private static method that takes the codec array, a MIME type and the size and rate. For each encoder that declares the type, ignoring case, it reads the capabilities. It skips the codec if that throws IllegalArgumentException or yields no video capabilities. It returns the first VideoCapabilities for which areSizeAndRateSupported is true, or null if none qualifies. HEVC is on exactly when the lookup for MediaFormat.MIMETYPE_VIDEO_HEVC returns something. Using the MediaFormat constants needs one new import, and "video/hevc" is exactly the string the code passes today.

I considered keeping the name search and adding a supported-types test after it. That still misses encoders not named hevc, so the name test has to go. StringsKt then has no caller in this block, but the import stays where it is. The ArrayList import stays too, because the surface list still uses it.

The bitrate is the other half of the change. The table gives 60 Mb/s for H.264 at 240 fps and 35 Mb/s at 120 fps. An encoder's getBitrateRange() can top out below that, and asking for more than the range leaves the result up to the encoder. Once the lookup returns capabilities, the range is known. So the table value is passed through a small helper that returns Range.clamp on the encoder's bitrate range, or the value unchanged when there are no capabilities or no range. The table itself stays as it is, so on an encoder that accepts the table value, every fps and codec combination still gets the same number it gets today. That needs android.util.Range imported.

For the H.264 path I run the same lookup with MediaFormat.MIMETYPE_VIDEO_AVC, only to get a bitrate range. It does not veto anything. If no H.264 encoder claims this size at this rate, the code still uses H264 and leaves the bitrate unclamped, as it does now. Constrained high-speed recording sometimes works on devices whose encoders report conservative performance. Rejecting up front because of a capability table would turn clips that work today into failures, and nobody asked for that.

First example: fps 240 at 1920x1080. The HEVC encoder declares "video/hevc", reaches 240 fps only at smaller sizes, and its name contains "h265". Today it is never collected, isHevcSupport stays false, and bitrateMultiplier is 60000000. Under the new lines it is found by type but fails areSizeAndRateSupported, so HEVC is still off. The H.264 lookup then runs. If that H.264 encoder accepts the size and rate and reports a bitrate upper bound of 50000000, the requested bitrate becomes 50000000 rather than 60000000.

Second example: fps 120 at 1280x720, with an HEVC encoder that declares the type and supports that size at 120 fps. Today that happens to work only if the encoder's name contains "hevc". Now it works whatever the name. The table gives 25000000, and an encoder range whose upper bound is at or above that leaves it unchanged. If a listed codec throws while its capabilities are read, today the promise is rejected with START_ERR. Now that codec is skipped and the choice continues.

Edge cases: getSupportedTypes() could return null, so the type check treats that as "does not declare". The clamp relies on the range's lower bound too, so a table value below an encoder's minimum would be raised. With the figures in the table that is unlikely, but the behaviour is correct either way. The local width, height and fps copies stay and are now passed to the lookups. The file header and the comments around the codec choice and the bitrate describe the old name-and-overall-maximum logic, so they have to be rewritten to match.

A test should pin down the following cases. An encoder found by type but not by name turns HEVC on. A codec that throws IllegalArgumentException from getCapabilitiesForType no longer rejects the promise. An encoder whose overall maximum frame rate is high enough, but whose rate at the requested size is not, leaves HEVC off. The bitrate passed to setVideoEncodingBitRate equals the table value when it lies inside the encoder's range and equals the upper bound when it does not. With no capabilities at all, the old table value must come through untouched.

@@ -2,7 +2,9 @@
  * Opens a constrained high-speed recording once the camera device is ready. In onOpened it stores
  * the device on the module and derives the clip's orientation hint from the sensor orientation,
  * the lens facing and the rotation that OrientationListener keeps in RecordingState. It then picks
- * HEVC or H.264 and a bitrate from the frame rate, and prepares a MediaRecorder on the module. It
+ * HEVC or H.264 from the encoders that declare those types and accept the size at the frame rate,
+ * takes a bitrate from the frame rate kept within the chosen encoder's range, and prepares a
+ * MediaRecorder on the module. It
  * starts a session whose targets are the preview surface and the recorder's input surface, and
  * passes the promise on to HighSpeedSessionCallback, or, if a step fails, releases what it made and
  * rejects. onDisconnected closes the device and onError closes it and rejects the promise; both
@@ -16,7 +18,9 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Range;
 import android.view.Surface;
 
 import com.facebook.react.bridge.Promise;
@@ -86,38 +90,30 @@
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
             Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-            // Collects every encoder whose name passes the StringsKt.contains check against "hevc"; decoders
-            // are skipped.
-            ArrayList hevcCodecInfoList = new ArrayList();
-            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                if (mediaCodecInfo.isEncoder()) {
-                    String name = mediaCodecInfo.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (StringsKt.contains(name, "hevc", true)) {
-                        hevcCodecInfoList.add(mediaCodecInfo);
-                    }
-                }
-            }
-            boolean isHevcSupport = false;
             int width = this.width;
             int height = this.height;
             int fps = this.fps;
-            // HEVC is enabled by the first collected codec whose HEVC capabilities accept width by
-            // height and whose highest supported frame rate is at least fps. If no codec
-            // qualifies, or the list is empty, HEVC stays off.
-            Iterator it = hevcCodecInfoList.iterator();
-            while (it.hasNext()) {
-                MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodecInfo) it.next()).getCapabilitiesForType("video/hevc").getVideoCapabilities();
-                if (videoCapabilities.isSizeSupported(width, height) && fps <= ((Number) videoCapabilities.getSupportedFrameRates().getUpper()).intValue()) {
-                    isHevcSupport = true;
-                    break;
-                }
-            }
+            // Encoders are matched by the MIME types they declare rather than by their names, so an
+            // HEVC encoder whose name does not say "hevc" is found as well; decoders are skipped.
+            // HEVC is enabled only when some HEVC encoder accepts width by height at fps frames per
+            // second together, so the frame rate is checked for this size and not against the
+            // codec's overall maximum. If no encoder qualifies, HEVC stays off.
+            MediaCodecInfo.VideoCapabilities hevcCapabilities =
+                    findEncoderCapabilities(codecInfos, MediaFormat.MIMETYPE_VIDEO_HEVC, width, height, fps);
+            boolean isHevcSupport = hevcCapabilities != null;
+            // The H.264 encoder is looked up the same way only to learn its bitrate range. It may be
+            // null, in which case H.264 is still used and the bitrate is left as the table gives it.
+            MediaCodecInfo.VideoCapabilities encoderCapabilities = isHevcSupport
+                    ? hevcCapabilities
+                    : findEncoderCapabilities(codecInfos, MediaFormat.MIMETYPE_VIDEO_AVC, width, height, fps);
 
             int videoEncoder = isHevcSupport ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264;
             // Bits per second chosen by frame rate: 120 fps gives 25 Mb/s with HEVC or 35 Mb/s
-            // without, 240 fps gives 40 or 60 Mb/s, and any other rate gives 15 or 20 Mb/s.
+            // without, 240 fps gives 40 or 60 Mb/s, and any other rate gives 15 or 20 Mb/s. The
+            // value is then kept within the bitrate range the chosen encoder reports, so an encoder
+            // that tops out lower is not asked for more than it accepts.
             int bitrateMultiplier = this.fps != 120 ? this.fps != 240 ? isHevcSupport ? 15000000 : 20000000  : isHevcSupport ? 40000000 : 60000000 : isHevcSupport ? 25000000 : 35000000;
+            bitrateMultiplier = clampBitrate(bitrateMultiplier, encoderCapabilities);
 
             CameraHSModule targetModule = this.module;
             recorder = new MediaRecorder();
@@ -196,4 +192,62 @@
         this.promise.reject("OPEN_ERR", "Camera open error " + i);
         RecordingState.stopOrientationListener();
     }
+
+    /*
+     * Returns the video capabilities of the first encoder that declares mimeType among its supported
+     * types and accepts width by height at fps frames per second, or null if none does.
+     */
+    private static MediaCodecInfo.VideoCapabilities findEncoderCapabilities(MediaCodecInfo[] codecInfos, String mimeType,
+                                                                            int width, int height, int fps) {
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (!mediaCodecInfo.isEncoder() || !declaresType(mediaCodecInfo, mimeType)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities;
+            try {
+                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+                videoCapabilities = codecCapabilities != null ? codecCapabilities.getVideoCapabilities() : null;
+            } catch (IllegalArgumentException e) {
+                // A codec whose capabilities for the type cannot be read is skipped, so the choice
+                // falls through to the next encoder instead of failing the recording.
+                continue;
+            }
+            if (videoCapabilities != null && videoCapabilities.areSizeAndRateSupported(width, height, fps)) {
+                return videoCapabilities;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the codec lists mimeType, compared without regard to case, among its supported
+     * types. A codec that reports no types declares none.
+     */
+    private static boolean declaresType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps bitrate inside the encoder's reported bitrate range. Without capabilities or a range
+     * the bitrate is returned unchanged.
+     */
+    private static int clampBitrate(int bitrate, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        if (videoCapabilities == null) {
+            return bitrate;
+        }
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        if (bitrateRange == null) {
+            return bitrate;
+        }
+        return bitrateRange.clamp(bitrate);
+    }
 }
